A video stream's width, height and first-ts offset are held only as text, while the bitrate is a real number. Code that wants to compare stream sizes, work out an aspect ratio or use the offset has to convert that text itself and cope with empty, missing or malformed values.

Let callers ask a stream directly for these three values as numbers, with one clear, documented result when the text holds no usable number. An offset of zero must stay distinguishable from an unknown one. The existing text fields and the encoded form must not change.

VideoStreamInfo keeps sWidth, sHeight and sTs1Offset as public String fields that start out as empty strings. The header comment says so outright: these three are carried as strings, and iBitrate is the only numeric field. Anyone who wants to do arithmetic on a size or an offset therefore has to turn text into a number first, and the class offers no help with that.

Leaving that to each caller invites two kinds of mistake. The first is comparing the text itself: "720" sorts after "1080", because the comparison is by character, so a choice of the larger stream made that way picks the smaller one. The second is parsing without care. An object that still has its defaults has sWidth equal to "", and Integer.parseInt on that throws NumberFormatException. The full constructor also assigns its arguments straight to the fields, so a null can end up there too.

The tempting fix is to make the fields int, like iBitrate. I rule that out. The fields are public, so their type is part of what other code compiles against, and the header ties each field to a JCE tag shared by writeTo and readFrom. Changing the type would probably change what goes on the wire. VideoDefinitionInfo also holds an ArrayList of these streams and builds one with the no-argument constructor, so the class is nested inside another structure, and a change in its encoding would not stay local.

So the text stays the stored truth, and I add three read-only methods beside it: numericWidth, numericHeight and numericTs1Offset. They compute the number on every call and do not keep it. The string fields are public and not final, so any remembered number could go stale as soon as someone assigns a new string, and parsing a short string is cheap enough that this is not worth guarding against. I avoid a get prefix and use the word numeric so that the methods read clearly as a converted view of the field, not as a plain accessor for it.

For text without a usable number I have to choose between throwing, returning null from a boxed type and returning a marker. Throwing leaves callers with the same problem they have now. A boxed null turns into a NullPointerException the first time someone assigns it to an int. A marker fits the plain int style of iBitrate, and -1 is safe because none of these quantities is meaningful below zero. I publish it as UNKNOWN_NUMBER so that callers can test against a name. They do have to test it before doing arithmetic, which is why the comments on numericWidth and numericTs1Offset mention it, and the one on numericHeight points to the rules of numericWidth.

Zero needs separate thought. An offset of 0 is perfectly reasonable, since it says the first ts begins at the start, so it must come back as 0 and not as unknown. A width or height of 0 describes no picture, and it is exactly the value that would break an aspect ratio division, so I treat it as unknown. The shared helper therefore takes a lower bound as well as an upper one: 1 for the two sizes and 0 for the offset.

The upper bound matters because the helper parses into a long. Width and height are returned as int, and casting an oversized long would silently wrap to some other number, so they are limited to Integer.MAX_VALUE and anything larger is unknown. The offset is returned as a long with the full range, because nothing here states its unit, and if it counts bytes it could pass the int limit in a long video. I leave the unit unstated in the comment as well, since guessing it would mislead.

Some concrete values. With sWidth set to "1280", a caller today gets only the string "1280"; numericWidth gives the int 1280. With sWidth left at "", a caller parsing it directly meets NumberFormatException, whereas numericWidth gives -1. " 1920 " gives 1920, because surrounding whitespace is trimmed, and "1920px" gives -1, because I accept only whole numbers and do not salvage leading digits. With sTs1Offset set to "0", numericTs1Offset gives 0, and with "4294967296" it gives that same value as a long.

The comments need to follow. The header sentence about strings remains true, but it should now say where to find the numbers, and the three field comments should each point to their method, in the same language as the comments already there. The conversion itself lives in one private static helper, so the null check, the trimming, the bounds and the catch are written once.

A test should pin down the default object giving UNKNOWN_NUMBER for all three values, a null field doing the same, and an ordinary size and offset converting exactly. It should also cover the boundaries: "0" for a size against "0" for the offset, "-5" for each, "2147483647" and "2147483648" for width, and text with a suffix. Finally, it should check that the string fields are unchanged after the methods are called.

@@ -3,7 +3,9 @@
  * variant, first ts URL and offset, bitrate, codec and a string map of extra parameters) and
  * encodes it as JCE tags 0 to 10 in field order. writeTo and readFrom must use the same tag for
  * each field. The Parcelable methods only wrap that encoding in one byte array. Width, height and
- * offset are carried as strings, and iBitrate is the only numeric field.
+ * offset are carried as strings, and iBitrate is the only numeric field. The numericWidth,
+ * numericHeight and numericTs1Offset methods convert those strings on each call; they store
+ * nothing and have no tag of their own.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -26,11 +28,16 @@
 
 public class VideoStreamInfo extends JceStruct implements Cloneable, Parcelable
 {
+    /**
+     * Returned by the numeric methods when the text holds no usable number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     //视频清晰度
     public String sSize = "";
-    //视屏宽度
+    //视屏宽度，数值见numericWidth()
     public String sWidth = "";
-    //视频高度
+    //视频高度，数值见numericHeight()
     public String sHeight = "";
     //视频封装格式
     public String sFormat = "";
@@ -40,7 +47,7 @@
     public String sM3u8 = "";
     //第一个ts的url
     public String sTs1Url = "";
-    //第一个ts的偏移
+    //第一个ts的偏移，数值见numericTs1Offset()
     public String sTs1Offset = "";
     //码率
     public int iBitrate = 0;
@@ -73,6 +80,32 @@
         this.iBitrate = iBitrate;
         this.codec = codec;
         this.extParam = extParam;
+    }
+
+    /**
+     * Width as a number, or UNKNOWN_NUMBER when sWidth is null, is not a whole number, or lies
+     * outside 1 to Integer.MAX_VALUE. Zero counts as unknown because it describes no picture.
+     */
+    public int numericWidth()
+    {
+        return (int) parseNumber(this.sWidth, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Height as a number, under the same rules as numericWidth.
+     */
+    public int numericHeight()
+    {
+        return (int) parseNumber(this.sHeight, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offset of the first ts as a number, in the unit the text uses, or UNKNOWN_NUMBER when
+     * sTs1Offset is null, is not a whole number, or is negative. Zero is a valid offset.
+     */
+    public long numericTs1Offset()
+    {
+        return parseNumber(this.sTs1Offset, 0, Long.MAX_VALUE);
     }
 
     @Override
@@ -285,4 +318,24 @@
      * Shared by every instance and created lazily by the first readFrom call.
      */
     static Map<String, String> cache_extParam;
+
+    /**
+     * Parses text as a whole number, ignoring surrounding whitespace. Returns UNKNOWN_NUMBER for
+     * null, for malformed text and for values outside min to max, both inclusive.
+     */
+    private static long parseNumber(String text, long min, long max)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_NUMBER;
+        }
+        try
+        {
+            long value = Long.parseLong(text.trim());
+            return value >= min && value <= max ? value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e)
+        {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
